On the exit screen, choosing "qureka" as the exit ad mode skips the interstitial, but the back-press setting has no such option. Any back-press mode other than "admob" tries a Facebook interstitial. The back-press setting should also accept "qureka" to skip the ad, so both settings read the same way.

In onBackPressed, when backpressed_is_Inter is true, ad_mode_backpressed is compared case-insensitively with "admob". Every other value falls into the else branch, which loads a Facebook interstitial with backpressed_facebook_inter_id whenever icFullAdFacebook reports the device online. The comment above the method even points out the gap: unlike the exit choice, there is no "qureka" case. A remote configuration that sets both ad modes to "qureka" therefore gets no interstitial on "Yes" but still gets a Facebook request on back. That is inconsistent and probably not what whoever sets the value expects.

The fix mirrors the structure the "Yes" handler already uses. I add an else-if between the "admob" branch and the Facebook branch. It matches "qureka" with equalsIgnoreCase and goes straight to StartActivity, the same way the offline and non-interstitial paths already do. I keep the Facebook branch as the catch-all rather than narrowing it to an explicit "facebook" value. Narrowing it would change behaviour for any configuration that relies on arbitrary values meaning Facebook today. The "qureka" dialog on this screen comes from the separate time_inter_qureka timer in onResume, not from the back-press mode, so the new branch shows nothing extra. It only suppresses the interstitial.

The comment above the method has to change, because it says there is no "qureka" case and that anything other than "admob" goes to Facebook. I keep its other claims: every path still starts StartActivity, and super.onBackPressed is still never called, so the existing back-press test still sees the same navigation. A test should pin down two things. First, with backpressed_is_Inter true and ad_mode_backpressed "Qureka", back starts StartActivity without touching icFullAdFacebook. Second, "admob" and any other value such as "fb" behave as before.

For example, take backpressed_is_Inter true, ad_mode_backpressed "Qureka" and the device online. Today back loads a Facebook interstitial and starts StartActivity only in its callback. With the new branch, StartActivity starts at once. With ad_mode_backpressed "fb", both versions take the Facebook path.

@@ -201,9 +201,10 @@
     @Override
     public void onBackPressed() {
 
-        // Unlike the exit choice, there is no "qureka" case here: any ad_mode_backpressed other
-        // than "admob" goes to Facebook. Every path ends by starting StartActivity, and
-        // super.onBackPressed is never called, so back does not finish this screen.
+        // As with the exit choice, ad_mode_backpressed "qureka" shows no interstitial, and any
+        // other value than "admob" goes to Facebook; both are compared without regard to case.
+        // Every path ends by starting StartActivity, and super.onBackPressed is never called, so
+        // back does not finish this screen.
         if (FilesVariableData.backpressed_is_Inter) {
             if (FilesVariableData.ad_mode_backpressed.equalsIgnoreCase("admob")) {
 
@@ -221,6 +222,10 @@
                     Intent i = new Intent(this, StartActivity.class);
                     startActivity(i);
                 }
+            } else if (FilesVariableData.ad_mode_backpressed.equalsIgnoreCase("qureka")) {
+
+                Intent i = new Intent(this, StartActivity.class);
+                startActivity(i);
             } else {
                 if (icFullAdFacebook.isInternetOn(this)) {
                     icFullAdFacebook.getInstance().loadintertialads(this, FilesVariableData.backpressed_facebook_inter_id, new icFullAdFacebook.MyCallback() {
